Network page images can only be fetched with default request headers. Some image hosts need extra headers, such as an Accept or a custom token header. Callers should be able to pass headers through the download extra, and those headers must also be sent on redirects.

For HTTP and HTTPS, getStreamFromNetwork builds the connection through createConnection(url, extra). Today createConnection encodes the URL, opens an HttpURLConnection and sets the two timeouts. It never looks at extra. Any per-request information a caller puts in the extra is silently dropped for network sources. The neonote path already shows that extra is meant to carry per-request options, because getStreamFromStrokes reads a Bundle from it. The network path has no equivalent, so a caller has no way to add request headers.

I want to handle this inside createConnection, not in getStreamFromNetwork. The redirect loop calls createConnection again with the same extra for every Location hop, so setting headers there covers the first request and every redirect in one spot. I am using a plain Map for the extra, not a Bundle. A Bundle extra already means "stroke rendering options" to getStreamFromStrokes, and a Map of header names to values is the most direct shape for headers. Keys and values are applied with toString(). Entries with a null key or value are skipped, because setRequestProperty rejects a null key and a null value is meaningless here. The change needs one new import, java.util.Map.

Existing callers keep working. The application builds the downloader with NeoPageDownloader(this) and does not need to pass a Map, so a null extra or a DisplayImageOptions-style extra takes exactly the same path as today. The file, content, assets and drawable paths never call createConnection, so they are untouched.

As an example, take an extra of a Map holding "Accept" → "image/png" with an http URL that answers with one 302. Today both requests go out without that header. With the change, both the first request and the redirected one carry Accept: image/png. A Bundle extra on an http URL still sends no custom headers. A test should pin down three things: headers reach the redirected connection, null entries are ignored without an exception, and a non-Map extra leaves the request properties unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class NeoPageDownloader implements NeoImageDownloader {
 
@@ -125,6 +126,18 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        // A Map extra supplies request headers (name -> value). Every redirect hop comes back
+        // through here with the same extra, so the headers are sent on each of them.
+        // Entries with a null name or value are skipped.
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+                Object name = header.getKey();
+                Object value = header.getValue();
+                if (name != null && value != null) {
+                    conn.setRequestProperty(name.toString(), value.toString());
+                }
+            }
+        }
         return conn;
     }
 
